The forgot-password tests never switch accounts part-way through. Someone can pass step 1 with one account, go back, and type another. Nothing checks that step 2 then shows the second account and its phone, that the code and the new password apply to that account only, or that a code sent to the first phone is refused for the second.

The stale-answer test also stops at the server side. It never checks that an answer arriving after the form was closed leaves the login page alone, or that a reopened form starts on step 1.

These gaps should be covered.

This test class drives the forgot-password form through its four steps. It uses a shared `root`, the `step()` reader for the step bar, and `clickAndWait`. `fourStepsSetTheNewPasswordForLogin` goes back from step 2 to step 1, but it resubmits the same account, `fpuser01`, unchanged. It only proves the typed text is kept. No test types a different account after step 1 has been passed once.

That is the path where the form is most likely to go wrong. Step 2 shows `verifySave_accountText` and `verifySave_phoneText`, which the first account answer filled in. The send-code button and the final password change probably take the phone and account from what the form holds. If any of that comes from the earlier answer rather than the current one, the user sees the wrong phone, or the password change goes to the wrong account. None of the current assertions would notice.

The second weakness is in `stepsLeftBeforeTheirAnswerIgnoreIt`. Its name promises that a step left before its answer ignores that answer. Yet after the first `held.go()` it goes straight to `openForgetPass()` and on into the flow. After the second `held.go()` it only checks, through `status`, that the password change reached the server. Nothing checks what the UI does with the late answer.

A late account answer could reopen the form or push a later form to step 2, and the test would still pass. A late password answer could bring back the finish page, and the test would still pass.

I want two new tests and a sharper version of the stale-answer one, rather than more assertions folded into the four-step test. That test is already long and reads as the happy path. Switching accounts and a code sent to the wrong phone are separate stories and deserve separate names. This matches how `refusedAccountsCodesAndPasswords` keeps refusals apart.

Both new tests need to press the send-code button inside the code edit view, wait for `notice_successSms`, and read the findpwd code for a given phone. The existing tests spell these three lines out each time. Since both new tests need them, I will add one private helper that does exactly that and returns the code. It uses only `view`, `expectNotice`, `string` and `server().lastSmsCode` in the way the file already calls them.

I leave the existing tests' inline sends as they are, so their text does not move for no reason. The helper declares `throws Exception` like the other helpers here, since I have not checked whether `expectNotice` or `lastSmsCode` throw.

The first new test registers `fpuser05` with phone 13200000105 and `fpuser06` with phone 13200000106, both through `registerWithPhone`. It reaches step 2 with `fpuser05` and checks that the phone text is `phoneII` plus 13200000105.

It then goes back with `verifySave_lastStep`, checks the form is on step 1, types `fpuser06` over the kept account, and resubmits with `clickAndWait` on `verifyAccount_submitButton`, waiting for `verifySave_nextStep`. That is the same wait the four-step test uses after its own back step.

Step 2 must now read `accountII` plus `fpuser06` and `phoneII` plus 13200000106. If the form kept the first answer, the phone assertion compares the expected string for 13200000106 with one for 13200000105 and fails.

The test then sends the code to 13200000106, moves to step 3, sets `fpnew006` twice and waits for `finishPass_text`. It then checks step 4 and that `fpuser06` logs in with `fpnew006` while `fpuser05` still logs in with `fpold005`, status 1 for both.

Finally it closes the form through the step bar's back button and logs in through the login page with `submitLogin` and `waitForLogin(logins)`. The logged-in account must be `fpuser06`, mirroring how the four-step test ends.

The second new test covers the mismatch case. It registers `fpuser07` with phone 13200000107 and `fpuser08` with phone 13200000108. It reaches step 2 with `fpuser07` and sends a code there, which goes to 13200000107. It goes back, switches to `fpuser08` and reaches step 2 again, checking the phone text for 13200000108.

Next it types the code that was sent to 13200000107. As `refusedAccountsCodesAndPasswords` already shows, step 2 accepts any six-digit code and moves on, so step 3 is expected. With `fpnew008` typed twice, the change is sent and must be refused with the server's "验证码错误" notice, leaving the form on step 3.

No findpwd code has ever been sent to 13200000108, so the server should have nothing to match. The test then requires both accounts to keep their old passwords. If the form instead sent the first phone with the request, the server would probably accept the code, and one of the two `status` checks on old passwords would fail. The login button must also stay hidden, because the form is still in front.

For the stale-answer test, after the first `held.go()` I assert that `baseForgetPass_content` is null and that `userLogin_loginButton` is shown. The late account answer must not bring the form back.

After reopening with `openForgetPass()`, I assert `step()` is 1. If the late answer were applied to the new form, it would already be on step 2 before anything was typed.

I do not assert that the reopened account field is empty. The login page may well prefill it, and the test has no grounds to rule that out. I also leave the existing assertion that `held.go()` returns true untouched.

After the second `held.go()` I make the same two checks: the form content is gone and the login button shows. I also check that the old password `fpold004` no longer gives status 1, next to the existing check that `fpnew004` does. Together these pin that the change went through fully and only at the server.

These assertions assume that `held.go()` releases the held request and that its answer is handled by the time the next line runs. That is probably how `HeldWorker` works, given that the existing `status` check right after it relies on the change having reached the server. It still has to be checked against the helper.

The file's header comment lists what the tests cover. I will add switching to another account after step 1 has been passed, so the comment stays true. No existing assertion is dropped or loosened, no helper outside this class changes, and the new account names and phones are unused elsewhere in the file, so the tests do not collide with each other's setup.

@@ -5,7 +5,8 @@
  * registerWithPhone. It then calls openForgetPass, which sets the shared root that step,
  * clickAndWait and every view lookup read. step reports which of the four step-bar rounds is
  * coloured, so each assertion on it checks the page the form is on. The tests cover going back and
- * forth between steps, answers that arrive after their step was left, and refused input.
+ * forth between steps, switching to another account after step 1 was passed, answers that arrive
+ * after their step was left, and refused input.
  */
 package com.example.universalsdk.User.ForgetPass;
 
@@ -108,6 +109,16 @@
                 "sms_code", server().lastSmsCode(phone, "binding"));
     }
 
+    /**
+     * Presses the send-code button of step 2, which sits inside the code edit view, waits for the
+     * success notice and returns the findpwd code the server recorded last for this phone.
+     */
+    private String sendFindpwdCode(String phone) throws Exception {
+        view(view(root, "verifySave_codeEdit"), "sendSms").performClick();
+        expectNotice(string("notice_successSms"));
+        return server().lastSmsCode(phone, "findpwd");
+    }
+
     @Test
     public void fourStepsSetTheNewPasswordForLogin() throws Exception {
         startGame();
@@ -172,8 +183,14 @@
         click(root, "verifyAccount_submitButton");
         click(view(root, "baseForgetPass_bar"), "baseFull_backButton");
         assertTrue(held.go());
-
-        openForgetPass();
+        // The account answer came after the form was closed, so it opens no step 2 and the login
+        // page stays in front.
+        assertEquals(null, view(root, "baseForgetPass_content"));
+        assertTrue(view(root, "userLogin_loginButton").isShown());
+
+        // A form opened again starts from step 1; the late answer is not applied to it.
+        openForgetPass();
+        assertEquals(1, step());
         edit(root, "verifyAccount_accountEdit").setText("fpuser04");
         clickAndWait("verifyAccount_submitButton", "verifySave_nextStep");
         view(view(root, "verifySave_codeEdit"), "sendSms").performClick();
@@ -186,9 +203,49 @@
         click(root, "modifyPass_nextStep");
         click(view(root, "baseForgetPass_bar"), "baseFull_backButton");
         assertTrue(held.go());
+        // The late answer brings no finish page back over the login page.
+        assertEquals(null, view(root, "baseForgetPass_content"));
+        assertTrue(view(root, "userLogin_loginButton").isShown());
         // The held password change still reached the server although its form was closed: logging
         // in with the new password gives status 1.
         assertEquals(1, status("user_login", "account", "fpuser04", "password", "fpnew004"));
+        assertFalse(status("user_login", "account", "fpuser04", "password", "fpold004") == 1);
+    }
+
+    @Test
+    public void switchingAccountAfterStepTwoFollowsTheNewAccount() throws Exception {
+        startGame();
+        registerWithPhone("fpuser05", "fpold005", "13200000105");
+        registerWithPhone("fpuser06", "fpold006", "13200000106");
+        openForgetPass();
+        edit(root, "verifyAccount_accountEdit").setText("fpuser05");
+        clickAndWait("verifyAccount_submitButton", "verifySave_nextStep");
+        assertEquals(string("phoneII") + "13200000105", text(root, "verifySave_phoneText"));
+        // Back on step 1 another account is typed over the kept one; step 2 must then show the new
+        // account and its own phone, not what the first answer filled in.
+        click(root, "verifySave_lastStep");
+        assertEquals(1, step());
+        edit(root, "verifyAccount_accountEdit").setText("fpuser06");
+        clickAndWait("verifyAccount_submitButton", "verifySave_nextStep");
+        assertEquals(2, step());
+        assertEquals(string("accountII") + "fpuser06", text(root, "verifySave_accountText"));
+        assertEquals(string("phoneII") + "13200000106", text(root, "verifySave_phoneText"));
+        edit(root, "verifySave_codeEdit").setText(sendFindpwdCode("13200000106"));
+        click(root, "verifySave_nextStep");
+        assertEquals(3, step());
+        edit(root, "modifyPass_passEdit").setText("fpnew006");
+        edit(root, "modifyPass_passAgainEdit").setText("fpnew006");
+        clickAndWait("modifyPass_nextStep", "finishPass_text");
+        assertEquals(4, step());
+        // Only the second account's password changed; the first still logs in with its old one.
+        assertEquals(1, status("user_login", "account", "fpuser06", "password", "fpnew006"));
+        assertEquals(1, status("user_login", "account", "fpuser05", "password", "fpold005"));
+
+        // The login page, shown again once the form is closed, logs the second account in.
+        click(view(root, "baseForgetPass_bar"), "baseFull_backButton");
+        submitLogin(root, "fpuser06", "fpnew006");
+        waitForLogin(logins);
+        assertEquals("fpuser06", CommonStatus.getInstance().getUserInfo().getAccount());
     }
 
     @Test
@@ -242,4 +299,36 @@
         assertEquals(1, status("user_login", "account", "fpuser03", "password", "fpold003"));
         assertFalse(view(root, "userLogin_loginButton").isShown());
     }
+
+    @Test
+    public void codeSentForAnEarlierAccountIsRefusedForTheNext() throws Exception {
+        startGame();
+        registerWithPhone("fpuser07", "fpold007", "13200000107");
+        registerWithPhone("fpuser08", "fpold008", "13200000108");
+        openForgetPass();
+        edit(root, "verifyAccount_accountEdit").setText("fpuser07");
+        clickAndWait("verifyAccount_submitButton", "verifySave_nextStep");
+        String code = sendFindpwdCode("13200000107");
+        // The form goes back to step 1 and on to step 2 with the second account, and the code sent
+        // to the first account's phone is typed in there.
+        click(root, "verifySave_lastStep");
+        assertEquals(1, step());
+        edit(root, "verifyAccount_accountEdit").setText("fpuser08");
+        clickAndWait("verifyAccount_submitButton", "verifySave_nextStep");
+        assertEquals(string("phoneII") + "13200000108", text(root, "verifySave_phoneText"));
+        edit(root, "verifySave_codeEdit").setText(code);
+        click(root, "verifySave_nextStep");
+        assertEquals(3, step());
+        edit(root, "modifyPass_passEdit").setText("fpnew008");
+        edit(root, "modifyPass_passAgainEdit").setText("fpnew008");
+        click(root, "modifyPass_nextStep");
+        // No findpwd code was ever sent to the second phone, so the server refuses the change with
+        // its wrong-code notice and the form stays on step 3.
+        expectNotice("验证码错误");
+        assertEquals(3, step());
+        // Neither account changed, and the form stays over the login page.
+        assertEquals(1, status("user_login", "account", "fpuser08", "password", "fpold008"));
+        assertEquals(1, status("user_login", "account", "fpuser07", "password", "fpold007"));
+        assertFalse(view(root, "userLogin_loginButton").isShown());
+    }
 }
